These colour blocks assume their metadata always fits their colour list. A block can end up with a metadata or item damage beyond its last shade, for example a four-colour block holding meta 7 after world edits or stray item damage. It then tints from an index with no colour and drops an item of a shade that does not exist. Out-of-range values should fall back to the nearest valid shade.

Right now `func_149741_i` hands the raw variant straight to `ColorUtil.shade(this.blockColors, blockVariant)`. The in-world tint in `func_149720_d` feeds it whatever metadata is stored at the position. `func_149692_a` returns the placed meta unchanged as the drop damage. `getMaxMeta()` and the creative listing know the real bound, `blockColors.length - 1`, and nothing uses it to keep the other methods in range. Block metadata can hold anything from 0 to 15, and item damage can be any int. A block built from a short colour list, such as the leaf and stone sets built from `shades`, can therefore be asked for a shade it does not have. `ColorUtil.shade` then probably reads past the array. The drop keeps the bad damage, so the player gets an item with no matching creative entry.

I want a single notion of a valid shade shared by tinting and dropping, so that both always agree. A small protected helper does this. It clamps a variant into 0 through `getMaxMeta()`, with negatives going to 0 and anything above the top going to the last shade. Tinting and dropping both go through it. Since `func_149720_d` already routes through `func_149741_i`, placed blocks get the safe tint without a change of their own. Pick-block probably reaches the same drop logic through the parent's damage lookup, so it benefits too, though that still has to be checked. I prefer clamping to wrapping with a modulo, because wrapping would silently turn meta 7 on a four-colour block into shade 3 for reasons nobody can see. Clamping at least lands on a visible edge. Falling back to meta 0 would also work, but clamping keeps higher bad values near the top of the palette. Making the helper protected lets subclasses like the chain and multi-texture blocks reuse it for their own per-meta lookups.

For valid inputs nothing changes. With four colours, meta 2 tints as shade 2 and drops damage 2, before and after. With meta 7 on the same block, the current code passes 7 to `shade` and drops damage 7. The new code uses 3 for both. A negative item damage such as -1 now tints as shade 0 instead of going to the shade helper unchecked.

The comment on `func_149692_a` says the drop is always the placed metadata, which becomes untrue for out-of-range values, so it needs rewording. The creative listing already stays within 0 to `blockColors.length - 1` and needs nothing. `getMaxMeta()` keeps its value.

A test should build a block from a four-entry colour array. It should check that `func_149692_a` returns 0, 3, 3 and 0 for metas 0, 3, 7 and -1. It should also check that `func_149741_i(7)` equals `func_149741_i(3)`.

@@ -68,8 +68,8 @@
 	@SideOnly(Side.CLIENT)
 	public int func_149741_i(int blockVariant) {
 		// The held and inventory tint comes from the shade helper, given the whole colour array
-		// and the variant.
-		return ColorUtil.shade(this.blockColors, blockVariant);
+		// and the variant clamped to a shade that exists.
+		return ColorUtil.shade(this.blockColors, this.clampMeta(blockVariant));
 	}
 
 	@Override
@@ -91,9 +91,26 @@
 		return this.blockColors.length - 1;
 	}
 
+	/**
+	 * Brings a metadata or item damage value into the range of shades this block has. Values
+	 * below 0 become 0 and values above getMaxMeta become getMaxMeta, so a stray meta such as 7
+	 * on a four-colour block is treated as the last shade.
+	 */
+	protected int clampMeta(int meta) {
+		if (meta < 0) {
+			return 0;
+		}
+		int maxMeta = this.getMaxMeta();
+		if (meta > maxMeta) {
+			return maxMeta;
+		}
+		return meta;
+	}
+
 	public int func_149692_a(int meta) {
-		// A broken block drops its placed metadata, so it returns the same shade.
-		return meta;
+		// A broken block drops its placed metadata, so it returns the same shade; metadata beyond
+		// the colour list drops the nearest valid shade instead.
+		return this.clampMeta(meta);
 	}
 
 	@Override
